The fund transfer tests prove that a successful transfer moves money, but a failed one is only checked through its toast. The portal-down case never looks at the balances, and the above-balance case checks the receiver but not the sender. Nothing checks a transfer of exactly the whole balance, a transfer with no amount, or a second transfer on top of the first. The add-user test counts rows but never looks for the new id. The balance request test never checks that the retailer's balance is left alone. These checks matter because money moves here.

The tests in this class start every case from known balances: 5000.00 for the retailer and 500.00 for the single downline user, 5000693. Of the two successful transfer tests, only one pins both sides; it moves 200. After it the retailer has 4800.00 and the user has 700.00. It also checks the report row's closing and current balance columns. That part is solid. The failure paths are weaker. `fundTransferWhilePortalIsDownSaysNotSuccessful` asserts only the toast "Fund Transfer Not Successfully". If a retry or a half-applied request debited the retailer, that test would still pass, as long as the toast came out right.

`fundTransferAboveBalanceMovesNothing` has a name that promises more than it checks. It sends 5000.01, which is 0.01 over the retailer's 5000.00. It then asserts that the receiver still has 500.00, but it never asserts that the sender still has 5000.00. If the portal subtracted first and then rejected the credit, the test would not notice. I want both sides pinned there, and in the portal-down case as well.

There is a boundary worth a case of its own. The above-balance test relies on the rule that anything over the balance fails. The matching edge is an amount equal to the balance, and it should go through. Sending "5000.00" should give "Fund Transfer Successfully", leave the retailer at "0.00" and bring the user to "5500.00". With the present lines nothing covers this, so an off-by-one in the comparison, such as >= where > was meant, would go unnoticed. The new case covers exactly that comparison.

A transfer with the amount left empty is the other input nobody exercises. I do not know whether the transfer screen refuses it locally with a toast or sends it to the portal and gets a refusal. I don't want to guess a message. So the case asserts only the outcome that must hold either way: both balances stay at 5000.00 and 500.00. That keeps the test honest about what it knows.

Both of the new transfer cases and the two sharpened ones compare the same pair of balances. I'll add a small helper, `assertBalances(retailer, user)`, next to `transferScreen`. It reads `PortalStub.balance(RETAILER)` and `PortalStub.balance("5000693")`, the same calls the existing tests make. In the portal-down test the helper is called after `PortalStub.down()`. `balance` is probably a direct read of the stub's own state rather than a request through the portal, so it should still answer. The existing tests use it the same way, outside the network path. I'll keep a comment there that says what is being read.

The report deserves a case with more than one row. Today it is only checked after a single transfer, so row 0 is the only row ever read. A report that showed only the latest transfer, or that overwrote a row, would still pass. The new case transfers 200 and lets the app return to the users screen, the same way the existing test uses `follow()`. It then reads the user list on that screen, where row 0 should already show "700.00". Next it clicks `addBalnce` on row 0 again, the same way `transferScreen` does, follows to the transfer screen and transfers 300. Afterwards the retailer should have 4500.00 and the user 1000.00, and tab 2 should list two rows.

I don't know the order of the report rows, whether newest or oldest comes first. So I won't assert positions. Instead I'll add a `fields(list, id)` helper next to `field`. It builds every row and joins that view's text with "|". For the two-transfer case the closing column must contain both "Rs.4800.00" and "Rs.4500.00". The current column must contain both "Rs.700.00" and "Rs.1000.00". This follows the rule already stated in the first transfer test: closing is the sender's new balance and current is the receiver's.

Here is an example of what changes. Under the present lines, a report that kept only the latest row would give a count of 1. Every existing assertion would still hold, since only one transfer is ever made. Under the new case the count check expects 2, and the joined closing text would be "Rs.4500.00" alone, without "Rs.4800.00". The test would fail and name the text it saw, because I pass the joined string as the assertion message, as the add-user test already does with `toast()`.

The same helper tightens the add-user test. Right now it counts the rows after adding: 2. A list that repeated the original user twice would satisfy that. The test already states that the portal gives the new user the id 5000694. After the count, the joined `textUsername` values should contain both "5000693" and "5000694". I keep the count check and only pull the list into a local so both assertions read from it. No check is loosened.

The balance request test stops at the toast and the move to the users screen. A request asks the upline for money, but it does not grant any. The retailer's balance should still be "5000.00" right after the request is sent. That rules out an app or stub that credits on request. It is a one-line addition, and it uses the same `PortalStub.balance` call.

I considered adding a reply-after-destroy case for the transfer screen to mirror the add-user one. That case needs the transfer button's id so the test can click without idling. The tests only reach that button through `press(transfer, "Transfer")`, which probably runs the looper. So it doesn't fit cleanly, and I leave it out. I also considered date-range filtering in the report. That needs the date format and the picker's behaviour, which these tests don't pin down, so it stays out too.

There are a few edge cases in the helpers. `fields` loops up to `getAdapter().getCount()`, so an empty report gives an empty string, and the contains checks would then fail with a readable message. `field` already builds each row with a null convertView, so calling it in a loop is safe and creates a fresh view each time. `assertBalances` takes strings in the portal's own two-decimal format. The "0.00" for an emptied retailer follows that format, the same way "4800.00" does.

None of this touches app code or existing helper names. `field`, `openUsers`, `fillInUser` and `transferScreen` keep their signatures, and every existing assertion stays. The tests only gain checks and cases. What they pin down now is that a failed transfer moves nothing on either side and that an exact-balance transfer succeeds. A second transfer adds a second report row with both balance pairs. The new user shows up by id, and a balance request leaves the balance where it was.

@@ -38,6 +38,18 @@
     private static String field(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds every row of the list and returns the text of the view with the given id in each
+     * row, joined with "|". Useful when the row order is not part of what is being checked.
+     */
+    private static String fields(ListView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            joined.append(field(list, position, id)).append('|');
+        }
+        return joined.toString();
     }
 
     @Test
@@ -72,7 +84,11 @@
         // the list grows to two.
         assertTrue(toast(), toast().startsWith("User registered. User ID: 5000694"));
         assertTrue(follow() instanceof MainActivity);
-        assertEquals(2, ((ListView) openUsers().findViewById(R.id.listuser)).getAdapter().getCount());
+        ListView list = (ListView) openUsers().findViewById(R.id.listuser);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both the original user and the new one are listed by id.
+        String names = fields(list, R.id.textUsername);
+        assertTrue(names, names.contains("5000693") && names.contains("5000694"));
     }
 
     @Test
@@ -112,6 +128,14 @@
         return follow();
     }
 
+    /**
+     * Checks the retailer's balance and the downline user's balance as the portal holds them.
+     */
+    private static void assertBalances(String retailer, String user) {
+        assertEquals(retailer, PortalStub.balance(RETAILER));
+        assertEquals(user, PortalStub.balance("5000693"));
+    }
+
     @Test
     public void fundTransferFromUserRowMovesBalanceAndShowsInTransferReport() throws Exception {
         login();
@@ -163,6 +187,9 @@
         type(transfer, R.id.editText11, "200");
         press(transfer, "Transfer");
         assertEquals("Fund Transfer Not Successfully", toast());
+        // The stub's own balances are read directly, so they can be checked while it is down:
+        // neither side moved.
+        assertBalances("5000.00", "500.00");
     }
 
     @Test
@@ -181,12 +208,65 @@
     public void fundTransferAboveBalanceMovesNothing() throws Exception {
         login();
         BalanaceTransferActivity transfer = transferScreen();
-        // 5000.01 is 0.01 above the retailer's balance, so the transfer fails and the receiver
-        // keeps 500.00.
+        // 5000.01 is 0.01 above the retailer's balance, so the transfer fails, the retailer keeps
+        // 5000.00 and the receiver keeps 500.00.
         type(transfer, R.id.editText11, "5000.01");
         press(transfer, "Transfer");
         assertEquals("Fund Transfer Not Successfully", toast());
         assertEquals("500.00", PortalStub.balance("5000693"));
+        assertEquals("5000.00", PortalStub.balance(RETAILER));
+    }
+
+    @Test
+    public void fundTransferOfWholeBalanceEmptiesTheRetailer() throws Exception {
+        login();
+        BalanaceTransferActivity transfer = transferScreen();
+        // Exactly the retailer's balance is allowed; only amounts above it are refused.
+        type(transfer, R.id.editText11, "5000.00");
+        press(transfer, "Transfer");
+        assertEquals("Fund Transfer Successfully", toast());
+        assertBalances("0.00", "5500.00");
+    }
+
+    @Test
+    public void fundTransferWithoutAmountMovesNothing() throws Exception {
+        login();
+        BalanaceTransferActivity transfer = transferScreen();
+        // Whether the screen refuses the empty amount or the portal does, no money may move.
+        press(transfer, "Transfer");
+        assertBalances("5000.00", "500.00");
+    }
+
+    @Test
+    public void secondFundTransferAddsToBalancesAndToTransferReport() throws Exception {
+        login();
+        BalanaceTransferActivity transfer = transferScreen();
+        type(transfer, R.id.editText11, "200");
+        press(transfer, "Transfer");
+        assertEquals("Fund Transfer Successfully", toast());
+
+        // Back on the users screen the row already shows the new balance, and its add-balance
+        // button opens the transfer screen again.
+        UserManagenetActivity users = follow();
+        ListView list = (ListView) users.findViewById(R.id.listuser);
+        assertEquals("700.00", field(list, 0, R.id.textBalanc));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.addBalnce).performClick();
+        transfer = follow();
+        type(transfer, R.id.editText11, "300");
+        press(transfer, "Transfer");
+        assertEquals("Fund Transfer Successfully", toast());
+        // 200 and then 300 leave the retailer at 4500.00 and bring the user to 1000.00.
+        assertBalances("4500.00", "1000.00");
+
+        // The report lists both transfers, each with its own closing and current balance. The
+        // row order is not checked.
+        users = follow();
+        ListView report = (ListView) page(users, 2).findViewById(R.id.listtransaction);
+        assertEquals(2, report.getAdapter().getCount());
+        String closing = fields(report, R.id.textClosBal);
+        assertTrue(closing, closing.contains("Rs.4800.00") && closing.contains("Rs.4500.00"));
+        String current = fields(report, R.id.textCurentBal);
+        assertTrue(current, current.contains("Rs.700.00") && current.contains("Rs.1000.00"));
     }
 
     @Test
@@ -197,6 +277,8 @@
         type(request, R.id.editReqAmt, "100");
         click(request, R.id.button7);
         assertEquals("Balance Request Sended Successfully", toast());
+        // A request only asks the upline for money; the retailer's balance is unchanged.
+        assertEquals("5000.00", PortalStub.balance(RETAILER));
         // After a request the app moves on to the users screen.
         assertTrue(follow() instanceof UserManagenetActivity);
     }
